On WebLogic, resolving a resource to a real file path copies it into the working directory, and that copy-out is fragile. A resource that does not exist still leaves an empty file behind. A failed copy leaves a partial file at the final name. Streams leak when opening fails. A cached path is returned even after the copy has been deleted from disk. Two threads asking for the same file can also overwrite each other's copy.

Callers should only ever get back the path of a complete file that exists, or null. The working directory should never hold empty or half-written copies.

On most containers `adjustFileName` just asks the servlet context for a real path. The WebLogic branch is different. Because WebLogic may serve a resource without a real path, that branch looks the name up in `resourcesCache`, then asks `LegacyFileUtils.getWorkingDir()` for a directory. It opens the resource through `SelnoliaAppEnv.getResourceAsStream`, creates the parent directories, and streams the bytes into `workingDir + fileName`. On success it stores that path in the cache and returns it. Several other parts of the program rely on this path being a real file: the DTD lookups build a `File` from it, and the properties beans open it directly.

The comments already in the branch describe its weak spots.

First, a missing resource gives a null stream. Wrapping null in a `BufferedInputStream` does not fail; it only fails on the first read. By then the `FileOutputStream` has already been opened on the target path. So a missing `/WEB-INF/dtd/foo.dtd` with a working directory of `/tmp/selnolia` leaves an empty `/tmp/selnolia/WEB-INF/dtd/foo.dtd` behind, prints a stack trace, and returns null. That empty file looks exactly like a real copy to anyone inspecting the directory.

Second, the streams are closed only on the normal path and inside the inner catch around the copy loop. If opening the output file throws, for example because `mkdirs` silently failed, the input stream is never closed. Any failure partway through the copy leaves the truncated bytes at the final file name.

Third, the cache hit is trusted blindly. If something clears the working directory while the application runs, `adjustFileName` keeps handing out `/tmp/selnolia/WEB-INF/dtd/foo.dtd` although nothing is there any more. Callers then fail on their own, far from the cause.

Fourth, nothing stops two requests from copying the same resource at once. `Hashtable` makes each `get` and `put` atomic, but not the sequence around them. Thread A can finish, cache the path and return it. Meanwhile thread B, which also missed the cache, has just truncated the same file with its own `FileOutputStream`. Thread A's caller then reads a file that is being rewritten under it.

All four come from the copy logic being inlined in `adjustFileName` with ad hoc stream handling. So I want to pull the WebLogic path out into its own method that owns the whole sequence: cache check, working directory lookup, copy, cache update. The copy itself goes into a second method that returns a plain success flag.

The cache check and the copy run while holding the monitor of `resourcesCache`. Since `Hashtable` already synchronizes on itself, this nests cleanly with the existing `get` and `put` and needs no new lock object. The cost is that one slow first copy delays other first-time extractions. A resource is copied once and then served from the cache, so that is acceptable.

A cached path is reused only if `new File(cachedValue).isFile()` still holds. Otherwise the entry is dropped with a warning and the resource is copied again.

For the copy, the null stream is checked before anything touches the file system. A missing resource then logs a warning and returns null without creating any file. The return value to callers stays null, as today.

The bytes are written to a sibling file named after the target with a `.part` suffix, and renamed onto the target only after the output stream has been closed successfully. A crash or `IOException` therefore never leaves a truncated file under the real name. A `finally` block closes both streams and deletes the partial file whenever `copied` is still false.

The directory check moves from `lastIndexOf("/")` to `File.getParentFile()`. That handles either separator the working directory might use. It also lets me report a failed `mkdirs` directly instead of learning about it through a `FileNotFoundException`.

I considered keeping the existing two-level try, with the inner catch that closes and rethrows, and only adding a null check. That would fix the empty file but not the leak on constructor failure, the partial file, the stale cache or the race. It would also keep the duplicated close calls. A single try/finally with a small quiet-close helper is both shorter and complete.

Because the helper takes `java.io.Closeable`, the class needs that one extra import. A directory helper that either finds the parent directory or creates it rounds this out. Both helpers are private and static, so nothing outside changes shape.

Edge cases. If a stale file already sits at the target path, for instance left over from a previous run whose cache was lost, it is deleted just before the rename so the new copy replaces it. That matches today's overwrite by `FileOutputStream`, except the old bytes stay in place until the new ones are complete. If the delete or the rename fails, the method logs it and returns null. In that failure the caller gets null rather than a path to a stale file, and nothing is cached, so the next call tries again.

`IOException`s still print their stack trace and produce null, as they do now. A null `getWorkingDir()` still returns null before any copy. Paths returned for the other containers are untouched, since only the final `else` branch changes. The copy buffer stays at 1024 bytes, now as a named constant beside the suffix. The Javadoc of `adjustFileName` and the comment on `resourcesCache` are updated to say that only complete files are cached and that a vanished copy is recreated.

Worked examples. Take `/WEB-INF/dtd/foo.dtd` present in the application and `/tmp/selnolia` as the working directory. Today the first call returns `/tmp/selnolia/WEB-INF/dtd/foo.dtd` after streaming straight into it. With the new method, the bytes first go to `/tmp/selnolia/WEB-INF/dtd/foo.dtd.part`, which is then renamed, and the same path is returned and cached.

Now suppose that file is deleted afterwards. Today the next call returns the dead path from the cache. Afterwards it notices the missing file, copies the resource again and returns the same, now valid, path. For a missing `/WEB-INF/dtd/bar.dtd`, both versions return null, but only the old one leaves an empty `bar.dtd` on disk.

A test should pin down these cases on a WebLogic-like server info:
- the returned path exists and its content is byte-for-byte equal to the resource;
- a missing resource yields null and creates neither the target nor a `.part` file;
- deleting the copy and calling again recreates it;
- a stream that throws during read leaves no file at the target and no `.part` file, and no cache entry;
- concurrent calls for one name all receive a path to a complete file.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +32,20 @@
     private static final Logger log = Logger.getLogger(SelnoliaContext.class);
 
     /**
-     * Hashtable of resources copied locally to the working directory, keyed by file name
+     * Hashtable of resources copied locally to the working directory, keyed by file name.
+     * Only complete copies are stored; its monitor also serializes the copying itself.
      */
     static final Hashtable resourcesCache = new Hashtable();
+
+    /**
+     * Size of the buffer used when copying a resource to the working directory
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Suffix of the file a resource is written to before it is moved to its final name
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Single process-wide context; it stays null until registerServletContext runs, and every
@@ -75,6 +87,9 @@
      * This method returns the path of the specified file on the web server
      * directory This method accepts a relative file name. The relative path is
      * to application web root.
+     * On WebLogic a resource without a real path is copied to the working directory;
+     * the returned path then always names a complete copy, which is recreated if it has
+     * been removed, and <code>null</code> is returned if no copy can be made.
      */
     public String adjustFileName(String fileName) {
         //"fix" the file name if any
@@ -108,12 +123,31 @@
             filePath = root + fileName;
             return filePath;
         } else {
+            return extractResource(fileName);
+        }
+
+    }
+
+    /**
+     * Returns the path of a local copy of a resource in the working directory.
+     * WebLogic may serve resources without a real path, so the resource is copied once
+     * into the working directory and the copy's path is remembered per file name. A
+     * remembered copy that no longer exists on disk is copied again.
+     *
+     * @param fileName resource name, starting with "/"
+     * @return path of a complete local copy, or <code>null</code> if none can be made
+     */
+    private String extractResource(String fileName) {
+        synchronized (resourcesCache) {
             //try to get the temp file name from the resources cache
             String cachedValue = (String) resourcesCache.get(fileName);
-            // WebLogic may serve resources without a real path, so the resource is copied once
-            // into the working directory and the copy's path is remembered per file name.
             if (cachedValue != null) {
-                return cachedValue;
+                if (new File(cachedValue).isFile()) {
+                    return cachedValue;
+                }
+                log.warn("Copy of " + fileName + " no longer exists at " + cachedValue
+                        + ", copying it again");
+                resourcesCache.remove(fileName);
             }
             String workingDir = LegacyFileUtils.getWorkingDir();
             if (workingDir == null) {
@@ -121,59 +155,71 @@
             }
 
             // copy the resource out to the working directory
-            filePath = workingDir + fileName;
-            try {
-                // A missing resource gives a null stream, which fails on the first read rather
-                // than here.
-                BufferedInputStream in =
-                        new BufferedInputStream(SelnoliaAppEnv
-                                .getResourceAsStream(fileName));
-
-                int lastSlash = filePath.lastIndexOf("/");
-                // Parent directories are created so the FileOutputStream can open a nested path.
-                if (lastSlash > 0) {
-                    String parentDir = filePath.substring(0, lastSlash);
-                    File dir = new File(parentDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                }
-                BufferedOutputStream out =
-                        new BufferedOutputStream(new FileOutputStream(filePath));
-                int size = 1024;
-                byte[] buffer = new byte[size];
-                int n;
-                try {
-                    // A read or write error partway through closes both streams and is passed on,
-                    // so the partial file is neither cached nor returned.
-                    while ((n = in.read(buffer, 0, size)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(e.getStackTrace());
-                    }
-                    in.close();
-                    out.close();
-                    throw e;
-                }
-                // The streams are closed only on the normal path; an IOException from the
-                // constructors or close skips them and returns null.
-                in.close();
-                in = null;
-                out.close();
-                out = null;
-                // now that we have copied the file save it in the resources cache
-                // under fileName
-                resourcesCache.put(fileName, filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String filePath = workingDir + fileName;
+            if (!copyResource(fileName, filePath)) {
                 return null;
             }
-
+            // now that we have copied the file save it in the resources cache
+            // under fileName
+            resourcesCache.put(fileName, filePath);
             return filePath;
         }
-
+    }
+
+    /**
+     * Copies a resource to the given path. The bytes are written to a partial file
+     * first, which is moved to the final path only once it is complete; on any failure
+     * the partial file is deleted and nothing is left at the final path.
+     *
+     * @param resourceName name of the resource to copy
+     * @param filePath path of the copy
+     * @return <code>true</code> if a complete copy now exists at filePath
+     */
+    private boolean copyResource(String resourceName, String filePath) {
+        InputStream resource = SelnoliaAppEnv.getResourceAsStream(resourceName);
+        if (resource == null) {
+            log.warn("Resource " + resourceName + " not found, nothing copied to " + filePath);
+            return false;
+        }
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        BufferedInputStream in = new BufferedInputStream(resource);
+        BufferedOutputStream out = null;
+        boolean copied = false;
+        try {
+            if (!ensureParentDir(target)) {
+                log.warn("Could not create the directory for " + filePath);
+                return false;
+            }
+            out = new BufferedOutputStream(new FileOutputStream(partial));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer, 0, COPY_BUFFER_SIZE)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            // an older copy is replaced only once the new one is complete
+            if (target.exists() && !target.delete()) {
+                log.warn("Could not replace the existing copy " + filePath);
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                log.warn("Could not move " + partial.getPath() + " to " + filePath);
+                return false;
+            }
+            copied = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -329,4 +375,33 @@
 
     }
 
+    /**
+     * Makes sure the directory that will hold the given file exists.
+     *
+     * @param file file about to be written
+     * @return <code>true</code> if the parent directory exists afterwards
+     */
+    private static boolean ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        return dir == null || dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Closes a stream, ignoring a <code>null</code> stream and any close failure.
+     *
+     * @param stream stream to close, may be <code>null</code>
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Could not close stream", e);
+            }
+        }
+    }
+
 }
